The albums adapter keeps its rows in its own three lists, but it still inherits ArrayAdapter's add, insert, remove and clear, and those only touch ArrayAdapter's storage, which nothing reads. Adding a name on its own therefore shows nothing new, and clear or remove leaves every row on screen. Any caller that treats the adapter as an ordinary ArrayAdapter gets silently wrong results. These inherited methods should change the rows that are actually shown, keep the three lists the same length, and refresh the list the way ArrayAdapter normally does, including honouring setNotifyOnChange.

The adapter extends ArrayAdapter<String> but does not use ArrayAdapter's storage. It keeps album_main, album_image and album_text side by side. getCount returns album_main.size(), getItem reads album_main, and getView indexes all three lists by position. The class comment says so directly: the adapter's own lists, not ArrayAdapter's storage, back the count and the items. The three-argument add and removeAll are the only methods that maintain those lists.

The trouble is that ArrayAdapter's public mutators are still callable and still compile against this class. The single-argument add(String), insert(String, int), remove(String) and clear() all work on the superclass's private list and then notify observers. That list never feeds getCount or getView, so each call reports a change that did not happen. With one album "Instagram Photos" in the lists, a call to add("Favorites") leaves getCount at 1 and the new name never appears. clear() also leaves the count at 1 and the row stays visible. remove("Instagram Photos") does not remove it either. The methods look like they worked, because the list view is told to refresh, but the rows stay the same.

The fix I want overrides those four methods so they operate on the three real lists. The alternative the code suggests is to stop overriding getCount and getItem and store names in ArrayAdapter's list, keeping only pictures and texts on the side. That would split one album's data between two owners, and the superclass's add and remove would then change the name list without touching the other two. The adapter relies on the three lists having equal length, so getView would read the wrong picture or run past the end of a shorter list. Keeping all three lists under this class's control, and sending the inherited entry points through them, preserves that invariant in one place.

Each override needs sensible values for the parts a name-only call does not supply. For add(String) and insert I will store a null picture and an empty text. The shared ImageLoader treats a null or empty uri as an empty image and shows whatever the options define for that case, probably nothing or a placeholder. setText("") clears the text view. Because getView binds the image and both texts every time, a recycled row that previously showed a full album will not keep its old picture or text when it is reused for a name-only album.

insert has to put the new entry at the same index in all three lists. I insert into album_main first. If the index is out of range, List.add(int, E) throws IndexOutOfBoundsException before anything changes. The other two lists have the same length, so they accept the same index and the lists stay aligned. Throwing in that case matches what ArrayAdapter's own insert does for a bad index.

remove follows the lookup that getPosition already uses, album_main.indexOf. With duplicate names, that means the first match is removed, as ArrayList.remove(Object) does inside ArrayAdapter. If there is no match, none of the lists change. I use the int overload of remove on each list, which removes by index, so the picture and text that belong to that name go with it. A String-typed remove on album_image would instead delete the first equal url, which could belong to a different album.

clear can simply call removeAll. removeAll itself stays silent, as before, because the comment on the three-argument add establishes that this adapter's own methods leave refreshing to the caller, and code that already calls removeAll followed by notifyDataSetChanged should not get a second refresh.

Notification is the subtle part. ArrayAdapter's versions notify observers after each change unless setNotifyOnChange(false) was called, and its notifyDataSetChanged turns that flag back on. The flag is private, so I keep a mirror of it. I override setNotifyOnChange to pass the value to super and record it, and notifyDataSetChanged to call super and set the mirror back to true. The new add, insert, remove and clear then call notifyDataSetChanged only when the mirror is true. A caller that batches inherited adds with notifications turned off gets the same behaviour as with a plain ArrayAdapter. The mirror starts at true, which is ArrayAdapter's default.

The three-argument add stays as it is, including its silence. The current caller builds the adapter and adds albums such as "Instagram Photos" through that method, then presumably refreshes the view itself. Its results do not change. I only reword its comment so it contrasts with the single-name add, which now does notify. The comment on the three lists currently says add and removeAll are the only methods that change them, which will no longer be true, so I rewrite it. I also extend the class header to say the inherited mutators are overridden.

I am leaving out addAll and sort. addAll exists only on newer platform levels, and an @Override of it could fail to compile against an older target. Sorting would need to permute three lists together, which is a separate piece of work. I do not mention either one as fixed.

Concrete expectations for a test: start with one album added through the three-argument add. Call add("Favorites"). getCount should go from 1 to 2, getItem(1) should be "Favorites", and one change notification should reach a registered DataSetObserver. Call insert("Top", 0). getItem(0) should be "Top" and the former first item should move to index 1. Call remove("Instagram Photos"). The count should drop by one, and the remaining rows should keep their own pictures and texts. Call clear(). getCount should be 0 and an observer should be notified. After setNotifyOnChange(false), an add should change the count without notifying, and a later explicit notifyDataSetChanged should make the next add notify again.

Also worth checking: remove of a name that is not present changes nothing, but still notifies when the flag is on, as ArrayAdapter does. insert at an index greater than getCount throws without changing any list, so a following getView still finds three lists of equal length.

@@ -3,7 +3,8 @@
  * and a text for each album. Rows are recycled through a ViewHolder stored as the view's tag.
  * Images load through the shared ImageLoader with options from InitImageLoader and a listener that
  * animates the first display. The adapter's own lists, not ArrayAdapter's storage, back the count
- * and the items.
+ * and the items, so the inherited add, insert, remove and clear are overridden to work on those
+ * lists and to refresh the list view the way ArrayAdapter would.
  */
 package com.caldalin.caldalin.adapters;
 
@@ -30,8 +31,8 @@
 
 	private final Context context;
 	/**
-	 * The three lists must stay the same length; add and removeAll are the only methods here that
-	 * change them, and both touch all three.
+	 * The three lists must stay the same length; every method here that changes them touches all
+	 * three, including the overrides of ArrayAdapter's add, insert, remove and clear.
 	 */
 	private List<String> album_image;
 	private List<String> album_main;
@@ -39,6 +40,11 @@
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Mirrors ArrayAdapter's own flag, which is private, so the overrides below refresh the list
+     * view exactly when the inherited methods would.
+     */
+    private boolean notifyOnChange = true;
 
 	public AlbumsAdapter(Context context) {
 		super(context, R.layout.row_album);
@@ -50,13 +56,36 @@
 	}
 
 	/**
-	 * Appends one album to all three lists, so index i refers to the same album in each. Nothing
-	 * here notifies the list view, so callers refresh it after adding.
+	 * Appends one album to all three lists, so index i refers to the same album in each. Unlike the
+	 * single-name add, this does not notify the list view, so callers refresh it after adding.
 	 */
 	public void add(String object, String picture, String object_text) {
 		album_main.add(object);
 		album_text.add(object_text);
 		album_image.add(picture);
+	}
+
+	/**
+	 * Appends an album known only by its name, with no picture and an empty text, so the inherited
+	 * single-item add no longer lands in storage that nothing reads.
+	 */
+	@Override
+	public void add(String object) {
+		add(object, null, "");
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void insert(String object, int index) {
+		// album_main goes first: a bad index throws there, before any list has changed.
+		album_main.add(index, object);
+		album_text.add(index, "");
+		album_image.add(index, null);
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void removeAll() {
@@ -66,8 +95,44 @@
 	}
 
 	@Override
+	public void remove(String object) {
+		// Same lookup as getPosition, so the first album with this name goes, along with its
+		// picture and text.
+		int index = album_main.indexOf(object);
+		if (index >= 0) {
+			album_main.remove(index);
+			album_image.remove(index);
+			album_text.remove(index);
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void clear() {
+		removeAll();
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public int getCount() {
 		return this.album_main.size();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns its flag back on here, so this copy follows it.
+		this.notifyOnChange = true;
 	}
 
 	@Override
